When an inject run started through `InjectionListener.inject` fails, the user gets only a brief message and has to find and choose the item again. That is tedious for something as ordinary as a dropped download. After such a failure, keep the same failure text on screen in a dialog that lets the user either retry the same item or close it. A retry should behave like the first run, including what happens on success. Offer it at most once per run, and only while the activity is still alive; otherwise show the brief message as today. Success, and screens that build their own listener, stay unchanged.

Both ways a run can fail end in the same place today. `onComplete` with `result.success` false builds a "Failed to apply" text, and `onFailure` builds one with the error code. Both hand the text to `finish`, which dismisses the progress dialog and calls `ToastUtil.show`. After that nothing is left on screen that refers to the run. The listener knows the item's name and the activity, but it has no means of starting the run again, so the user has to go back to the item and choose it once more.

The information needed for a retry is all present in `inject`: the activity, the item, the script and `onApplied` are its parameters. The smallest sound approach is to let `inject` give the listener a `Runnable` that calls `inject` again with those four values. This builds a new `Injector` and a new `InjectionListener` for each attempt. I prefer that to calling `injectGame` a second time on the old `Injector`, because whether an `Injector` can be reused after a failure depends on code I would have to check first. It also means that the package name and storage mode are read from `Config` again, so a setting corrected between attempts takes effect.

I keep the retry action in a public field, `onRetry`, beside `onApplied`, because that is how the class already takes its optional callback. A constructor parameter would break `CustomMapActivity`, which creates the listener itself with `new InjectionListener(this, item)`. For that caller the field stays null, and null means that no retry is offered, so its failures still go through `finish` with the same text. `LoadingIntroActivity` and `PreparationActivity` call `inject`, so they gain the dialog without any change of their own.

The outcome now has to split into two paths. In `onComplete` the success branch still posts `onApplied` first, if there is one, and then calls `finish` with the name and " applied". The failure branch calls a new private method, `fail`, with exactly the text that is built today. `onFailure` calls `fail` as well. Offering the retry from only one of the two callbacks would be wrong, since the user cannot tell which of them reported the failure.

Take an item named Arena whose run ends in `onFailure(404)`. Under the present lines the progress dialog closes and `ToastUtil.show` receives "Failed to apply Arena (404)". Under the new lines, if `inject` started the run, the progress dialog closes and an `AlertDialog` shows the same "Failed to apply Arena (404)" with the buttons Retry and Close. Retry calls `inject` with the same arguments, while Close only dismisses the dialog. If the listener was constructed directly, the result is the message through `ToastUtil.show`, as now.

For a successful run of Arena, both versions post `onApplied` and then show "Arena applied". After a failure followed by a successful retry, the second listener carries the same `onApplied`, so the intro screen's callback, which selects the skin, runs then and only then. The failed first attempt never runs it, because it is posted only when `result.success` is true.

A download can outlast the screen that started it, and showing a dialog on an activity that is finishing or destroyed throws a window exception. `fail` therefore checks `isFinishing` and `isDestroyed` on the UI thread, immediately before it would show the dialog, and falls back to `finish` when either is true. Calling `finish` from there is safe, because `runOnUiThread` runs its action at once when it is already on that thread. Dismissing the progress dialog is now needed on both paths, so I move that line into `dismissProgress` and leave its condition alone.

I also want to be safe if the injector reports one failure through both callbacks, which I have not ruled out and which still has to be checked. Two retry dialogs could start two runs of the same archive into the same game folder. `fail` therefore takes the action out of `onRetry` and sets the field to null before using it, so a second report from the same run gets only the brief message. Both steps happen inside the UI-thread action, so two reports cannot race for it. The next attempt has its own listener and so its own single offer, which means the user can keep retrying for as long as runs fail.

A test should pin down that a failure through either callback shows the dialog with the unchanged text when `onRetry` is set, and only the brief message when it is null or the activity is finishing. It should also check that Retry invokes the action exactly once, that a second failure report on the same listener opens no second dialog, and that success never offers a retry. The class comment and the comment on `inject` describe the outcome, so both need a sentence about the new offer.

@@ -1,6 +1,7 @@
 package listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 
 import com.elfilibustero.mlbbdbc.models.Preparation;
@@ -19,7 +20,8 @@
 /**
  * Shows one inject run of a screen's chosen item (a custom map or a preparation) in a progress
  * dialog: "Fetching" while the archive downloads, "Applying" with the unzip progress, then the
- * outcome as a message.
+ * outcome as a message. A failed run that has a retry action shows its message in a dialog that
+ * offers to run it again.
  */
 public final class InjectionListener implements InjectListener {
     public final Activity activity;
@@ -28,6 +30,9 @@
     public Dialog dialog;
     // Runs on the UI thread once the run succeeded; may be null.
     public Runnable onApplied;
+    // Starts the same run again, on the UI thread, if the user asks for it after a failure; null
+    // offers no retry. Used up by the first failure, so one run never offers it twice.
+    public Runnable onRetry;
 
     public InjectionListener(Activity activity, ListItem item) {
         this.activity = activity;
@@ -37,7 +42,8 @@
     /**
      * Injects the archive at script for the chosen item into the game folder, in the storage mode and
      * for the game package that the settings hold, showing the run on the activity; onApplied runs
-     * once it succeeded.
+     * once it succeeded. After a failure the user can start the same run again, with the settings
+     * read anew.
      */
     public static void inject(Activity activity, ListItem item, String script, Runnable onApplied) {
         Injector injector = new Injector(activity);
@@ -45,6 +51,7 @@
         injector.storageMode = GameType.fromType(Config.getPermission());
         InjectionListener listener = new InjectionListener(activity, item);
         listener.onApplied = onApplied;
+        listener.onRetry = () -> inject(activity, item, script, onApplied);
         injector.listener = listener;
         injector.injectGame(script);
     }
@@ -70,18 +77,44 @@
 
     @Override
     public void onComplete(InjectResult result) {
-        if (result.success && onApplied != null) activity.runOnUiThread(onApplied);
-        finish(result.success ? name + " applied" : "Failed to apply " + name + (result.error != null ? ": " + result.error.getMessage() : ""));
+        if (result.success) {
+            if (onApplied != null) activity.runOnUiThread(onApplied);
+            finish(name + " applied");
+        } else {
+            fail("Failed to apply " + name + (result.error != null ? ": " + result.error.getMessage() : ""));
+        }
     }
 
     @Override
     public void onFailure(int errorCode) {
-        finish("Failed to apply " + name + " (" + errorCode + ")");
+        fail("Failed to apply " + name + " (" + errorCode + ")");
+    }
+
+    /** Ends a failed run: offers the retry if there is one and the activity can still show it. */
+    private void fail(String message) {
+        activity.runOnUiThread(() -> {
+            Runnable retry = onRetry;
+            onRetry = null;
+            if (retry == null || activity.isFinishing() || activity.isDestroyed()) {
+                finish(message);
+                return;
+            }
+            dismissProgress();
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", (d, which) -> retry.run())
+                    .setNegativeButton("Close", null)
+                    .show();
+        });
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     private void finish(String message) {
         activity.runOnUiThread(() -> {
-            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            dismissProgress();
             ToastUtil.show(message);
         });
     }
